When the driver list screen goes wrong, the log says almost nothing. An unreadable reply prints a bare stack trace. A reply that arrives after the screen is gone, overlapping loads, a driver with no initial, a letter header that shows up twice and a search that matches nobody all leave no trace. We want to follow each load and each search from the log and have suspicious results flagged. Routine messages should stay quiet unless switched on, and our own messages must not contain names, phone numbers or search text. What the user sees must not change.

The screen does its work in a few steps that depend on each other: it requests the drivers, copies the reply into searchList, builds the letter headers from it and hands everything to the views. Today only one of those steps says anything when it goes wrong. The JSONException handler calls e.printStackTrace(), which gives a trace but no tag to filter on and no hint of which load it belongs to. Every other outcome passes silently, including the branch that tells the user no drivers have been added.

The first gap is the reply itself. In onSuccess the result is used only if getActivity() is not null; otherwise it is skipped without a word. From the log, a skipped reply looks the same as one that never arrives. I want one line when a load starts and one when its answer comes, with the elapsed time and the size of the body, plus a line when the answer is dropped. A start with no answer after it then points at the request rather than at this screen.

The second gap is overlapping loads. The comment above searchList.addAll(mContactList) says searchList was cleared in onStart, so the code counts on one reply per start. If the user leaves and returns before the first reply arrives, two replies can land after the second clearing, and both add to the lists. I give each load a number from loadCount and let the callback capture it as loadId. A reply whose number is no longer the latest gets a warning.

Take two loads of 40 drivers each, where load 2 starts before load 1 answers. Under the present lines both replies are processed, the screen probably ends up with 120 rows, and the log is empty. Under the new lines the first reply gives "load 1 answered after load 2 had started", and the second gives "load 2 was appended to 40 drivers already listed, rows may repeat". Neither warning alone tells the whole story, so I keep both.

I could ignore the stale reply instead, which would be a small step once the number exists. That changes what the screen shows, though, and the request here is for evidence, not for new behaviour. The warnings show whether this really happens in use, and a fix can follow on that basis. For the same reason alreadyListed is only read at the top of the callback and passed to the logging, never used to decide anything.

The third gap is in the headers. preOperation compares each row only with the one before it, so a header appears wherever the initial changes. That gives one header per letter only if the rows already arrive grouped. With initials A, B, A the map becomes 0 to A, 1 to B and 2 to A, and the user sees A twice with no explanation. The new check walks the finished map and warns "headers repeat at rows [2] after load 1", which points straight at the order of the data.

I run that check after a load and not inside preOperation itself, because preOperation also runs on every change of the search text. A badly ordered list would then repeat the same warning with each key press. Filtering probably keeps the server's order, so checking the full list once should be enough. The comparison uses String.CASE_INSENSITIVE_ORDER in a TreeSet, in line with the equalsIgnoreCase that decides where a header goes, so a and A count as the same letter.

Missing fields need care, because logging must not introduce a failure of its own. A driver with a null initial makes preOperation throw when another row follows, since equalsIgnoreCase is called on that null. As the last row it is harmless: its null goes into the map as a header and nothing breaks. A TreeSet with this ordering would throw on null, so the header check skips such entries. A list with initials A and null therefore still loads as it does now.

That same failure decides where the completeness check goes. logIncompleteDrivers counts drivers without a name, phone or initial, and it runs before preOperation. If a null initial in the middle of the list then brings the screen down, the warning is already in the log. Placed afterwards, it would be missing in the very case where it helps most. Name and phone are counted too because the search probably reads both. An empty string counts as missing just like null.

For the search I log the length of the text, how many drivers were kept out of how many, and the number of headers. Three typed characters that keep 1 driver of 40 give "search with 3 chars kept 1 of 40 drivers under 1 headers"; today they give nothing. The comment right below says setView must already have run before mAdapter is used. If the text changes earlier than that, mAdapter.update fails on null, and it still does. I only put a warning in front of it, so the cause can be read just above the trace.

Names, phone numbers and search text stay out of every message I write. I log counts, row positions and lengths, and for the reply only the length of allResponseString, treating null as 0. The exception in the catch block is still passed on to the log. Its own message may quote part of the body, but the present printStackTrace() prints that same message, so nothing more is exposed than now. Dropping it would lose the one detail that explains a malformed reply.

Routine lines go through logDebug, which asks Log.isLoggable for the debug level first. That level is normally off and can be switched on for this tag on a single device, so a search does not fill the log with a line per key press. The warnings and the malformed reply are always written, because they should be rare and each one means something is wrong. The counting for the warnings is a pass over the drivers and one over the headers per load, which is negligible next to a network call.

Two outcomes that are easily confused also become distinct. A reply with no groups takes the else branch, alerts the user and now logs that the load returned no groups. A reply with groups that hold no drivers takes the other branch and logs 0 added drivers along with the group count. The catch handles JSONException and nothing else, as before, so any other exception still escapes. Its comment needs a small correction, because after an overlap the list need not be empty; what holds is that this load adds nothing.

Tests should pin down the warnings rather than the wording of the routine lines. Initials A, B, A should warn about row 2, while A, a, B should stay silent. A last driver with a null initial should produce the completeness warning and still show the list. Two overlapping loads should give both overlap warnings. A further check should confirm that no message written here contains a name or phone from the sample data, and that the rows on screen match those shown before the change.

@@ -17,6 +17,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -52,6 +56,18 @@
  * 描述: 我的司机列表
  */
 public class MyDriversFragment extends TitlebarFragment {
+    /**
+     * Tag of every line this screen logs. Messages carry counts, row positions and lengths only,
+     * never a driver's name or phone or the search text.
+     */
+    private static final String TAG = "MyDriversFragment";
+
+    /**
+     * Number of loads started so far. The current value is the id of the latest load, which lets
+     * the log tell a late response from the one that is being waited for.
+     */
+    private int loadCount = 0;
+
     /**
      * Inflated once and kept across view recreation, so onCreateView returns the same hierarchy
      * and the setup inside it runs only the first time.
@@ -174,6 +190,13 @@
             // through update.
             searchList = list;//将得到的list赋值给searchList，方便显示和使用
             preOperation();//预处理
+            logDebug("search with " + input.length() + " chars kept " + searchList.size()
+                    + " of " + mContactList.size() + " drivers under "
+                    + mHeaderList.size() + " headers");
+            if (mAdapter == null) {
+                // The update below fails in this state, so the reason is logged ahead of it.
+                Log.w(TAG, "search text changed before any driver list was shown");
+            }
             // Precondition: setView must already have run, because mAdapter and indexBarManager
             // are created there.
             mAdapter.update(searchList);
@@ -198,10 +221,20 @@
 
     private void initData() {
 
+        // Captured by the callback, so that a response can be matched to the load that asked for
+        // it even when the screen was left and reopened in between.
+        final int loadId = ++loadCount;
+        final long startedAt = System.nanoTime();
+        logDebug("load " + loadId + " started");
+
         // The progress indicator is handed to the request so it can show it while the call runs.
         DriversWebRequest.getMyDriversList(getContext(), "", mProgressDialogIndicator, new CommonCallback<String>() {
             @Override
             public void onSuccess(String messsageBodyObject, final CommonMessage commonMessage, String allResponseString) {
+                // Normally 0. Anything else means another response got in since the last clearing.
+                int alreadyListed = mContactList.size();
+                logResponse(loadId, startedAt, allResponseString);
+
                 // Skips the result when the fragment is no longer attached, since the callback can
                 // arrive after the user has left the screen.
                 if (getActivity() != null) {
@@ -227,19 +260,25 @@
                             // searchList was cleared in onStart, so after this it mirrors the full
                             // list before headers and views are built.
                             searchList.addAll(mContactList);
+                            // Runs before preOperation, which fails on a missing initial unless it
+                            // is in the last row. The warning is then already in the log.
+                            logIncompleteDrivers(loadId);
                             preOperation();
+                            logLoadedDrivers(loadId, detailDriversBeanList.size(), alreadyListed);
+                            logRepeatedHeaders(loadId);
                             setView();
                         } else {
                             // With no drivers, an adapter left from an earlier load is given the
                             // emptied searchList so old rows disappear, and the user is told that
                             // none have been added.
+                            logDebug("load " + loadId + " returned no groups");
                             if (mAdapter != null) mAdapter.update(searchList);
                             alert("您还没有添加过司机");
                         }
 
                     } catch (JSONException e) {
-                        // A malformed body is only logged, and the list stays empty.
-                        e.printStackTrace();
+                        // A malformed body is only logged, and this load adds no drivers.
+                        Log.e(TAG, "load " + loadId + " returned a malformed body", e);
                     }
                 }
             }
@@ -297,6 +336,84 @@
     }
 
     /**
+     * Logs that a load was answered and whether the answer will be dropped. Warns when a newer
+     * load has started since, because both answers then end up in the same lists. Only the length
+     * of the body is logged, since it holds names and phone numbers.
+     */
+    private void logResponse(int loadId, long startedAt, String response) {
+        long elapsedMs = (System.nanoTime() - startedAt) / 1000000L;
+        int length = response == null ? 0 : response.length();
+        logDebug("load " + loadId + " answered in " + elapsedMs + " ms with " + length + " chars");
+        if (getActivity() == null) {
+            logDebug("load " + loadId + " dropped, the fragment is not attached");
+            return;
+        }
+        if (loadId != loadCount) {
+            Log.w(TAG, "load " + loadId + " answered after load " + loadCount + " had started");
+        }
+    }
+
+    /**
+     * Warns when listed drivers lack a name, phone or initial, with a count for each field.
+     */
+    private void logIncompleteDrivers(int loadId) {
+        int noName = 0;
+        int noPhone = 0;
+        int noInitial = 0;
+        for (DriversBean bean : mContactList) {
+            if (TextUtils.isEmpty(bean.getName())) noName++;
+            if (TextUtils.isEmpty(bean.getPhone())) noPhone++;
+            if (TextUtils.isEmpty(bean.getInitial())) noInitial++;
+        }
+        if (noName + noPhone + noInitial > 0) {
+            Log.w(TAG, "incomplete drivers after load " + loadId + ": " + noName
+                    + " without name, " + noPhone + " without phone, "
+                    + noInitial + " without initial");
+        }
+    }
+
+    /**
+     * Logs what a load contributed, and warns when the list was not empty before it.
+     */
+    private void logLoadedDrivers(int loadId, int groups, int alreadyListed) {
+        int added = mContactList.size() - alreadyListed;
+        logDebug("load " + loadId + " added " + added + " drivers from " + groups
+                + " groups, now " + mHeaderList.size() + " headers");
+        if (alreadyListed > 0) {
+            Log.w(TAG, "load " + loadId + " was appended to " + alreadyListed
+                    + " drivers already listed, rows may repeat");
+        }
+    }
+
+    /**
+     * Warns when the same header occurs more than once, which means the rows did not arrive
+     * grouped by initial. Called once per load and not from preOperation, which also runs on
+     * every change of the search text.
+     */
+    private void logRepeatedHeaders(int loadId) {
+        // Ignores case, as preOperation does when it decides where a header goes.
+        Set<String> seen = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        List<Integer> repeatedRows = new ArrayList<>();
+        for (Map.Entry<Integer, String> entry : mHeaderList.entrySet()) {
+            // The last row may have no initial, and the set does not accept null.
+            if (entry.getValue() == null) continue;
+            if (!seen.add(entry.getValue())) repeatedRows.add(entry.getKey());
+        }
+        if (!repeatedRows.isEmpty()) {
+            Log.w(TAG, "headers repeat at rows " + repeatedRows + " after load " + loadId);
+        }
+    }
+
+    /**
+     * Logs a routine message, but only while the debug level is switched on for TAG.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
+    /**
      * 往标题索引列表中添加标题
      *
      * @param position 标题显示的索引
